Cafe offers lose their details whenever a conversation is read from the server. The message list of a conversation is always built from plain messages. A message whose type is the cafe-offer code keeps its text and type, but the cafe name, vicinity and coordinates in the same JSON object are thrown away.

Reading a conversation should give a cafe-offer object for exactly those messages, with all four cafe fields filled. Every other message should come back as it does now. Cafe offers made in code should carry the cafe-offer type from the start, so they read back as cafe offers.

A conversation's messages arrive under the "m" key and land in the Messages field of ConversationAPI. That field is declared as List<Message> and carries nothing but @SerializedName("m"). Gson therefore builds every element with the reflective adapter for Message. Each element's "ty" ends up in Type as an int, and keys Message does not declare are skipped. The comment on CafeOfferMessage already says this: Gson fills "cN", "cV", "lat" and "lng" only when the target type is CafeOfferMessage itself, and it never picks that subclass from the Type value.

So the subclass exists, and the server evidently sends cafe offers inside ordinary conversations under MessageType.CafeOffer, which is 60. Yet no path turns such an element into a CafeOfferMessage. A caller holding conversation.Messages() gets a Message with Type 60 and has no way to reach the place name or coordinates.

Take one element, {"ty":60,"t":"Coffee?","cN":"Blue Door","cV":"Main St","lat":1.5,"lng":2.5}. Today it becomes a Message with Type 60 and Text "Coffee?". The other four keys are dropped, and an instanceof CafeOfferMessage check fails. After the change it becomes a CafeOfferMessage with the same Type and Text, plus CafeName "Blue Door", CafeVicinity "Main St", Latitude 1.5 and Longitude 2.5. A second element, {"ty":20,"t":"hi"}, gives a plain Message with Type 20 and Text "hi" both before and after.

The fix has to sit where the list is read, because that is the only point that knows an element's "ty" before choosing a class. I considered three placements.

The first is a JsonDeserializer registered on the app's GsonBuilder. That depends on whatever code builds the Gson instance, and such code is probably elsewhere in the program. Every new Gson instance would have to remember it.

The second is a class-level @JsonAdapter on Message. That has an awkward recursion problem: reading the plain-Message case would route back through the same adapter.

The third, which I take, is a field-level @JsonAdapter on Messages that names a TypeAdapterFactory. The annotation is part of the library the file already imports from, and it keeps the fix inside this model. Because the factory receives the Gson instance, it can ask that instance for the normal adapters of Message and CafeOfferMessage. Message itself carries no annotation, so those lookups stay reflective and do not recurse. They also use the same Date handling the caller configured for "mC".

Reading works in two steps. Each array element is first read as a JsonElement tree through gson.getAdapter(JsonElement.class). I check whether it is an object whose "ty" is a primitive whose integer value equals MessageType.CafeOffer. Then I hand the tree to the matching adapter's fromJsonTree.

I use getAsInt rather than insisting on a JSON number. The reflective int reader would accept "60" written as a string, so the check should agree with it. A NumberFormatException, for example from a boolean or text in "ty", simply means "not a cafe offer". The element then goes to the Message adapter, which behaves exactly as it does today, including throwing if it cannot read the int.

A missing "ty" also falls through to Message, and the Type field stays 0 as before. A JSON null element becomes JsonNull, and the reflective adapter turns it into a null entry, matching the current list. A JSON null for the whole "m" key still yields a null list. The annotation wraps the adapter as null-safe by default anyway, and my read handles NULL explicitly as well.

An absent "m" key never reaches the adapter at all. Messages then keeps its initial empty ArrayList, so that comment stays true.

Writing matters less for the bug, but the adapter replaces the whole list handling, so it must write something sensible. Each element goes out through the adapter of its own class: CafeOfferMessage instances through the cafe adapter, and everything else, including null, through the Message adapter. The default collection adapter probably already wrote runtime subclasses with their extra keys, so this should keep output the same rather than change it. The transient MsgId and IsSuccesfull stay out of the JSON either way, since both reflective adapters skip transient fields.

For this to round-trip, a CafeOfferMessage created in code must say it is one. Today new CafeOfferMessage() starts with Type 0. Written out and read back through the new list adapter, it would come back as a plain Message. I therefore give CafeOfferMessage a no-arg constructor that sets Type to MessageType.CafeOffer.

Gson's reflective adapter calls that constructor and then overwrites Type from "ty" when the key is present. When the list adapter picks the subclass, "ty" is 60 anyway, so the result is unchanged. Callers constructing cafe offers directly will see Type 60 instead of 0. That is the intended difference, and setType still lets them change it.

Reading a lone CafeOfferMessage straight from Gson still works as before, apart from the default Type when "ty" is absent. Nothing outside this file needs to change. ConversationsListFragment iterates response.Conversations() and APIResponses stores lists of ConversationAPI. Neither depends on the element class inside Messages beyond its being a Message, and a CafeOfferMessage still is one. The factory has a public implicit no-arg constructor, which Gson needs in order to instantiate it from the annotation.

Several comments have to follow. The header's claim that the classes only hold state is no longer true, since the file now contains an adapter. The MessageType comment should say that CafeOffer does influence something now, namely which class is built when reading a conversation's messages, even though setType still accepts any int. The CafeOfferMessage comment should say that the subclass is chosen inside a conversation's "m" list and that the constructor presets the type. The Messages comment gains a sentence about the per-element choice.

Tests should pin down several cases. A ConversationAPI parsed with an "m" array holding one cafe offer and one chat message should yield a CafeOfferMessage with all four cafe fields, and a plain Message whose getClass() is exactly Message. A "ty" given as the string "60" should also produce a cafe offer. A null element should stay null, and "m": null should leave Messages null. Serializing a conversation holding a new CafeOfferMessage with a name and coordinates, then parsing it again, should give back a CafeOfferMessage with equal fields and Type 60.

@@ -3,13 +3,24 @@
  * mapping short keys such as "lU" or "cId" onto readable fields. A ConversationAPI holds the
  * conversation's metadata, the other party's Profile.Small and its list of Message objects. Each
  * Message carries an int Type taken from MessageType, and CafeOfferMessage adds a place name,
- * vicinity and coordinates to that. The classes only hold state; apart from Section() every
- * accessor reads or writes one field directly.
+ * vicinity and coordinates to that. The model classes only hold state; apart from Section() every
+ * accessor reads or writes one field directly. MessageListAdapterFactory reads a conversation's
+ * "m" list so that messages of type MessageType.CafeOffer come back as CafeOfferMessage objects.
  */
 package com.zenmelio.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -20,7 +31,8 @@
 {
     /**
      * Codes stored in Message.Type, spaced by tens; setType accepts any int, so nothing here holds
-     * a message to this set.
+     * a message to this set. When a conversation's "m" list is read, an element whose "ty" equals
+     * CafeOffer is built as a CafeOfferMessage; every other value gives a plain Message.
      */
     public static final class MessageType { public static final int All = 0, Mail = 10, Chat = 20, Comments = 30, Ranking = 40, NewVisit = 50, CafeOffer = 60; }
 
@@ -46,9 +58,11 @@
         private boolean UnreadMessages;
         /**
          * Initialised to an empty list so a conversation without an "m" key still yields a list
-         * that callers can iterate or add to.
+         * that callers can iterate or add to. Each element present under "m" is read as a
+         * CafeOfferMessage when its "ty" is MessageType.CafeOffer and as a plain Message otherwise.
          */
         @SerializedName("m")
+        @JsonAdapter(MessageListAdapterFactory.class)
         private List<Message> Messages = new ArrayList<>();
         @SerializedName("cR")
         private boolean UserCanRead;
@@ -137,14 +151,77 @@
     }
 
     /**
-     * Gson fills these extra keys only when the target type is CafeOfferMessage itself; it does
-     * not choose this subclass from the Type value on its own.
+     * Gson fills these extra keys only when the target type is CafeOfferMessage itself. Inside a
+     * conversation's "m" list, MessageListAdapterFactory makes that choice from the "ty" value.
+     * A new instance starts with Type set to MessageType.CafeOffer, so it reads back as one.
      */
     public static class CafeOfferMessage extends Message
     {
+        public CafeOfferMessage() { setType(MessageType.CafeOffer); }
+
         @SerializedName("cN") private String  CafeName;          public String  CafeName()                       { return CafeName; }           public void setCafeName(String cafeName) { CafeName = cafeName; }
         @SerializedName("cV") private String  CafeVicinity;      public String  CafeVicinity()                   { return CafeVicinity; }       public void setCafeVicinity(String cafeVicinity) { CafeVicinity = cafeVicinity; }
         @SerializedName("lat") private double Latitude;          public double  Latitude()                       { return Latitude; }           public void setLatitude(double latitude) { Latitude = latitude; }
         @SerializedName("lng") private double Longitude;         public double  Longitude()                      { return Longitude; }          public void setLongitude(double longitude) { Longitude = longitude; }
     }
+
+    /**
+     * Reads and writes the "m" list of a ConversationAPI. Each element is first read as a JSON
+     * tree; an object whose "ty" holds MessageType.CafeOffer becomes a CafeOfferMessage, any other
+     * element goes through the normal Message adapter. When writing, each message is written with
+     * the adapter of its own class, so the cafe keys of a CafeOfferMessage are kept.
+     */
+    public static final class MessageListAdapterFactory implements TypeAdapterFactory
+    {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)
+        {
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            final TypeAdapter<Message> messageAdapter = gson.getAdapter(Message.class);
+            final TypeAdapter<CafeOfferMessage> cafeOfferAdapter = gson.getAdapter(CafeOfferMessage.class);
+
+            TypeAdapter<List<Message>> listAdapter = new TypeAdapter<List<Message>>()
+            {
+                @Override
+                public void write(JsonWriter out, List<Message> messages) throws IOException
+                {
+                    if (messages == null) { out.nullValue(); return; }
+                    out.beginArray();
+                    for (Message message : messages)
+                    {
+                        if (message instanceof CafeOfferMessage) cafeOfferAdapter.write(out, (CafeOfferMessage) message);
+                        else messageAdapter.write(out, message);
+                    }
+                    out.endArray();
+                }
+
+                @Override
+                public List<Message> read(JsonReader in) throws IOException
+                {
+                    if (in.peek() == JsonToken.NULL) { in.nextNull(); return null; }
+                    List<Message> messages = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext())
+                    {
+                        JsonElement element = elementAdapter.read(in);
+                        if (isCafeOffer(element)) messages.add(cafeOfferAdapter.fromJsonTree(element));
+                        else messages.add(messageAdapter.fromJsonTree(element));
+                    }
+                    in.endArray();
+                    return messages;
+                }
+            };
+            return (TypeAdapter<T>) listAdapter;
+        }
+
+        private static boolean isCafeOffer(JsonElement element)
+        {
+            if (element == null || !element.isJsonObject()) return false;
+            JsonElement type = element.getAsJsonObject().get("ty");
+            if (type == null || !type.isJsonPrimitive()) return false;
+            try { return type.getAsInt() == MessageType.CafeOffer; }
+            catch (NumberFormatException e) { return false; }
+        }
+    }
 }
